When the splash screen is resumed without a network, it asks for a network error dialog every time, even if the one from the previous resume is still up. When it is resumed with the network back, the start-up flow carries on but nothing takes the old error down. The dialog cannot be cancelled and its confirm button leads to the process being ended, so a user who has fixed the connection is still pushed out. Keep at most one error up, including after the screen is recreated, and remove it once a resume finds the network.

The splash activity decides in onResume whether start-up can continue. If HttpHelper.isNetworkAvailable says no, it calls showNetErrorDelayed and returns. Otherwise it calls presenter.checkAgreementAndAd. The two branches know nothing of each other: the offline one never asks whether an error is already up, and the online one never asks whether an error is left over from before.

The offline branch posts showNetErrorDialog to the decor view. That method checks only that the activity is not finishing, not destroyed and has no saved state, then builds the bundle and calls SimpleCenterDialog.showBundle. None of those checks covers a dialog that is already there, so a second offline resume makes a second show request. Whether that puts two dialogs on top of each other depends on showBundle, which probably just shows what it is given. I don't want the splash screen to rest on that either way.

The online branch is the worse half. The dialog is built with setCancelable(false), and its only configured button carries code 10, which is the code that ends the process. Someone who goes to the system settings, turns the network on and comes back gets a resume with the network available. The presenter moves on, yet the old error still covers the screen, and the one thing the user can press closes the app they have just repaired.

Take three resumes: offline, offline, online. Under the present lines the first two each call showBundle, so there are two requests for the same message. The third calls checkAgreementAndAd and leaves whatever is on screen where it is. Under the new lines the first resume shows the dialog and remembers it, and the second finds it still added and returns before building anything. The third removes it, forgets it, and only then calls the presenter.

The cause is that the activity keeps no record of the dialog it opened, so the fix is to keep one. I add a netErrorDialog field holding the fragment, and isNetErrorShowing treats it as up only when the field is set and the fragment reports isAdded. Asking the fragment, instead of trusting a plain boolean, means that a dialog which goes away by some other route doesn't block the next one.

Getting hold of the fragment takes a small step, because the present call to showBundle uses no return value and I don't want to assume there is one. Right after the call I run executePendingTransactions, so that a show that is merely queued becomes real, and then take the last SimpleCenterDialog among the manager's fragments. The manager lists them in the order they were added, so the last one is the one just shown. If the lookup finds nothing, the field is null and the screen behaves as it does today, which is an acceptable way to fail.

A simpler idea is to remove every SimpleCenterDialog on an online resume, without remembering any. I reject that because the class is a general one, and the presenter or another part of start-up may well use it for a different message. Taking down a dialog that this method didn't open would swap one bug for another. Looking it up by tag has a similar weakness, since I would be guessing which tag showBundle uses.

Moving the decision into the confirm button is another option, for example by checking the network again when it is pressed. That would change what the button does, and the user would still have to dismiss an error that no longer applies. The resume is where the activity already learns about the network, so it is the right place to clean up. A connection that returns without any resume, say from the notification shade, still leaves the dialog up, and I leave that case as it is.

The posted request needs the same care as the dialog. Today each offline resume posts a fresh method reference, which can't be withdrawn later. I keep a single Runnable, netErrorTask, so showNetErrorDelayed can drop a waiting request before posting, and the online path can drop it as well. Otherwise a request queued by an offline resume could in principle run after an online one and put up an error that is already out of date.

Recreation is the edge case that a field alone misses. The fragment manager normally restores its dialogs, while a new activity instance starts with netErrorDialog null, so an offline recreation would show a second error and an online one would leave the restored error in place. I therefore write a boolean in onSaveInstanceState saying whether the error is up, and in onCreate, after super.onCreate, I look the restored dialog up again when that boolean is true. A missing key reads as false, so a first launch or an older saved bundle skips the lookup.

I considered putFragment and getFragment for this, since they exist to carry fragment references across recreation. getFragment throws when the saved reference can't be resolved, however, which would turn a base class that chooses not to restore fragments into a crash at start-up. With the boolean, the same situation gives a null lookup and a new dialog on the next offline resume.

Removal goes through an ordinary fragment transaction with remove and commit. By the time my code runs, super.onResume has already told the fragment manager that its state is no longer saved, so commit is legal there. The call comes before checkAgreementAndAd, so the removal is queued ahead of any dialog the presenter opens. One thing still has to be checked: that SimpleCenterDialog doesn't send a result with code 10 when it is merely dismissed, because that would end the process. I expect it to send the code only from the button.

Nothing else about the error changes. Title, message, gravity, confirm text, code 10 and the non-cancelable setting are all passed as before, and the finishing, destroyed and saved-state conditions still prevent a show. Other code starts this activity with a plain intent, and that needs nothing new. The opening comment and the one in onResume both describe the old behaviour, the latter saying outright that the dialog is posted again on each resume, so both have to be reworded.

Tests should drive the lifecycle with a controllable network state. Two offline resumes should leave exactly one SimpleCenterDialog in the fragment manager, and a following online resume should leave none and reach checkAgreementAndAd. The same two checks should hold with a recreation after the first offline resume. A further case should put up an unrelated SimpleCenterDialog, resume online and find it still there, since that is the behaviour the broader removal would break.

@@ -1,11 +1,11 @@
 /*
  * Splash activity that keeps the system splash on screen, starts domain, timezone and
  * network-state services, and runs app service setup on a background thread. The presenter drives
- * the flow: onResume either posts a non-cancelable network error dialog or asks the presenter to
- * check the agreement and ad. Guide and agreement dialogs report back through fragment results,
- * which lead to the splash ad or to exit. The presenter then feeds the ad image and countdown
- * label back here. Ad and skip taps cancel the countdown and hand off navigation, and the error
- * dialog's confirm code ends the process.
+ * the flow: onResume either keeps one non-cancelable network error dialog up or takes it down and
+ * asks the presenter to check the agreement and ad. Guide and agreement dialogs report back
+ * through fragment results, which lead to the splash ad or to exit. The presenter then feeds the
+ * ad image and countdown label back here. Ad and skip taps cancel the countdown and hand off
+ * navigation, and the error dialog's confirm code ends the process.
  */
 package com.ixlatix.app;
 
@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlatix.app.domainmanager.DomainPingManager;
 import com.ixlatix.app.home.HomeFunctionItemBean;
@@ -83,6 +85,23 @@
      */
     private HomeFunctionItemBean.ConfigItemBean configBean;
 
+    /**
+     * Saved-state key telling whether the network error dialog was up when state was saved.
+     */
+    private static final String STATE_NET_ERROR_SHOWING = "InitActivity.net_error_showing";
+
+    /**
+     * A single instance, so that a request still waiting on the decor view can be withdrawn.
+     */
+    private final Runnable netErrorTask = this::showNetErrorDialog;
+
+    /**
+     * The network error dialog opened by this activity, or null when there is none. Other
+     * SimpleCenterDialog instances are never stored here.
+     */
+    @Nullable
+    private Fragment netErrorDialog;
+
     @Override
     public void setRefreshInterval(long interval) {
         // The interval is inserted as text into the skip label, so an interval of 3 puts "3" into
@@ -156,6 +175,11 @@
         warmStartTracker.start();
         splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // The fragment manager restores an open error dialog by itself; find it again so that
+        // onResume can keep it or take it down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NET_ERROR_SHOWING)) {
+            netErrorDialog = findTopCenterDialog();
+        }
         DomainPingManager.startPingLoop();
         TimeZoneSettings.setTimeZoneLabel(TimeZoneFormatter.getTimeZone());
         NetworkTipState.INSTANCE.start();
@@ -182,13 +206,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, the presenter step is skipped, and the error dialog is posted again on each
-        // resume.
+        // Offline, the presenter step is skipped and the error dialog is requested; one that is
+        // already up stays. Online, a leftover error is taken down before the flow goes on.
         if (!HttpHelper.isNetworkAvailable(getApplicationContext())) {
             showNetErrorDelayed();
             return;
         }
+        clearNetError();
         presenter.checkAgreementAndAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_ERROR_SHOWING, isNetErrorShowing());
     }
 
     @Override
@@ -265,23 +296,60 @@
 
     private void showNetErrorDelayed() {
         // Posting to the decor view defers the dialog until the current main-thread work,
-        // including this onResume, has finished.
-        getWindow().getDecorView().post(this::showNetErrorDialog);
+        // including this onResume, has finished. A request still waiting is replaced.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(netErrorTask);
+        decorView.post(netErrorTask);
     }
 
     private void showNetErrorDialog() {
         // Showing a fragment dialog after state is saved throws, so nothing is shown when the
-        // activity is finishing, destroyed or has saved state. The confirm button carries code 10,
-        // which onExitResult checks.
-        if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
-            Bundle simpleCenterDialogParam = new MessageDialogBuilder()
-                    .setTitle(ResourceStrings.getText("ob_common_net_error"))
-                    .setMessage(ResourceStrings.getText("ob_contract_net_error"))
-                    .setMessageGravity(Gravity.CENTER)
-                    .setPositiveWithCode(ResourceStrings.getText("ob_common_confirm"), 10)
-                    .setCancelable(false).build();
-            SimpleCenterDialog.showBundle(getSupportFragmentManager(), simpleCenterDialogParam);
-        }
+        // activity is finishing, destroyed or has saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The dialog from an earlier offline resume is still up.
+        if (isNetErrorShowing()) {
+            return;
+        }
+        // The confirm button carries code 10, which onExitResult checks.
+        Bundle simpleCenterDialogParam = new MessageDialogBuilder()
+                .setTitle(ResourceStrings.getText("ob_common_net_error"))
+                .setMessage(ResourceStrings.getText("ob_contract_net_error"))
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveWithCode(ResourceStrings.getText("ob_common_confirm"), 10)
+                .setCancelable(false).build();
+        SimpleCenterDialog.showBundle(fragmentManager, simpleCenterDialogParam);
+        // Run a queued show now, so the new dialog can be found and remembered.
+        fragmentManager.executePendingTransactions();
+        netErrorDialog = findTopCenterDialog();
+    }
+
+    private void clearNetError() {
+        // Withdraws a request that has not run yet and removes only the dialog opened for the
+        // network error.
+        getWindow().getDecorView().removeCallbacks(netErrorTask);
+        if (isNetErrorShowing()) {
+            getSupportFragmentManager().beginTransaction().remove(netErrorDialog).commit();
+        }
+        netErrorDialog = null;
+    }
+
+    private boolean isNetErrorShowing() {
+        return netErrorDialog != null && netErrorDialog.isAdded();
+    }
+
+    @Nullable
+    private Fragment findTopCenterDialog() {
+        // Fragments are listed in the order they were added, so the last match is the newest.
+        Fragment top = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SimpleCenterDialog) {
+                top = fragment;
+            }
+        }
+        return top;
     }
 
     private void onAdClicked(Object v) throws Exception {
